Measuring a directory tree before a move does more file system work than the answer needs: every directory is looked up an extra time, and the target's free space is queried twice. Cut the redundant queries so large trees are measured faster, with identical results.

directorySize calls exists() on the directory it is given and only then lists it. Because the method recurses, that check repeats for every subdirectory, even though the parent's loop has just called isDirectory() on the same entry. Each of these is a separate trip to the file system, so the waste grows with the number of directories. In the background job, getUsableSpace() is called on the target's parent, and then again on the same parent with the second result thrown away.

The existence check buys nothing, because listFiles() already returns null for a path that does not exist, and the null test is there anyway. I list directly and let that test cover both cases. With the outer block gone, the loop can run straight over the array without the extra locals. For free space I keep parentDir, fetch it once and take the one reading from it. Remembering sizes between calls would be the wrong saving: a size has to reflect the disk at the moment it is asked for. The per-directory check is the gain that scales; the free space query is a small, fixed one.

Take a directory with files of 100 and 200 bytes and a subdirectory holding a 50-byte file. Today that costs two exists() calls, two listings, four isDirectory() calls and three length() calls, and gives 350. Afterwards the two exists() calls disappear and the sum is still 350. For a missing directory, today exists() is false and the result is 0; afterwards the listing is null and the result is 0 as well.

A plain file passed in also stays at 0, since its listing is null either way. The free space reading must still come after the old copy is deleted and before the source is measured, so I leave that order alone. A test should pin down the nested sum, an empty directory, a missing path and a plain file.

@@ -70,20 +70,14 @@
         // give 350.
         long size = 0L;
 
-        if (dir.exists())
+        // listFiles() also returns null for a missing directory, so exists() is not asked first.
+        File entries[] = dir.listFiles();
+
+        if (entries != null)
         {
-            File entries[] = dir.listFiles();
-
-            if (entries != null)
+            for (File entry : entries)
             {
-                File list[] = entries;
-                int count = list.length;
-
-                for (int i = 0; i < count; i++)
-                {
-                    File entry = list[i];
-                    size += ((entry.isDirectory()) ? directorySize(entry) : entry.length());
-                }
+                size += ((entry.isDirectory()) ? directorySize(entry) : entry.length());
             }
         }
 
@@ -131,9 +125,8 @@
             // this run copied.
             if (targetDataDir.exists()) IoUtils.deleteRecursively(targetDataDir);
 
-            freeSpace = targetDataDir.getParentFile().getUsableSpace();
             parentDir = targetDataDir.getParentFile();
-            parentDir.getUsableSpace();
+            freeSpace = parentDir.getUsableSpace();
             neededSpace = directorySize(sourceDir);
 
             // The test is strict: free space equal to the needed size is refused with -1.
